On the Quran menu, tapping the para, surah, ayat or bookmarks entry can do nothing at all. When an interstitial ad is ready, the screen opens only if that ad is dismissed normally. If the ad fails to show, or the object it is shown on is not an activity, the tap is lost.

The chosen screen should open every time, once, whatever happens to the ad, and the ad should appear over this menu. Further taps on these four entries while an ad is pending should be ignored. All four must behave alike. Without an ad, and for settings, nothing changes.

The four Quran entries in onClick each carry their own copy of the same flow. They ask InterstitialAdManager for an ad, show it if there is one, and start the target from the dismissal callback. If there is none, they start the target directly. Only the target class differs between them: GetByParaActivity, GetBySurah, SearchByAyat or BookMarkActivity.

The weakness is that, once an ad object exists, dismissal is the only road to the screen. The callback overrides onAdDismissedFullScreenContent and nothing else. The ads library also reports a failure to show, for instance when an ad has expired by the time it is requested, and nothing here listens for that. The user taps an entry and stays on the menu with no explanation.

There is a second way to lose the tap. The ad is shown on PromotionalApps.instance cast to Activity. If that object is not an Activity, the cast throws, the catch in onClick prints the stack trace, and no screen opens. The comment beside the call says as much. The menu is itself an activity and is the one in front when the tap arrives, so it is the natural host for the ad. Passing this removes the cast and the failure that comes with it.

The order of calls matters as well. At present show runs first and setFullScreenContentCallback second. In practice dismissal comes much later, so this mostly works, but a failure can be reported early, possibly before show has even returned. If I add a failure handler and leave the order alone, I may miss the very event I am adding it for. The callback therefore has to be in place before show.

I could patch each branch where it stands, but that means writing a failure override, a new host and a new order four times, and the copies would be free to drift again. The branches differ by a single class, so one private method taking that class is enough. I call it openEntry, and each branch becomes one call to it. The when over view ids stays, since the click listeners depend on it and settings still needs its own path.

Handling failure brings a new risk with quick taps. Suppose a user taps para and then surah before the ad covers the menu. If the manager still hands out the same ad object, which has to be checked, the second show probably fails because the ad is already in use. A failure handler would then start the surah screen while the para ad is coming up. So I need to know that an ad is pending.

The interstitialAd field can carry that knowledge. Today it is merely overwritten on each click and says nothing about whether the ad is finished. I make it mean the ad that is currently pending: set just before show, null again once the ad has ended. openEntry returns at once while it is set. The first tap wins, and its target still opens when its ad ends. A separate boolean would duplicate that state.

Ending an ad goes through one method, endAd, reached from dismissal, from failure to show, and from a catch around registering the callback and calling show. It returns early if the field is already null, so if show reports a failure and also throws, the target starts once and not twice. The field is cleared before the target starts, so a user who comes back to the menu finds the entries live again.

The local catch is needed because the outer one in onClick only logs. If an exception from show reached it, the field would stay set and all four entries would be dead until the menu was recreated. Catching it next to show lets me log it in the same way and still open the screen.

After an ad ends, the present code starts the target and then asks the manager for the next ad using PromotionalApps.instance. I keep that order and that argument, because I don't know what else the manager would accept. The request now also follows a failed ad, which makes sense because a failed ad is of no further use. I wrap the request in its own try. Now that showing no longer depends on the instance, a bad instance could otherwise first surface inside a callback, where onClick's catch no longer applies, and a problem loading the next ad should not crash a user who already has their screen.

Take a tap on byPara with a ready ad that fails to show. Under the present code interstitialAd holds the ad, show is called, no override handles the failure, and GetByParaActivity never starts. Under the new code the failure override calls endAd, interstitialAd goes back to null, GetByParaActivity starts with the fade, and the next ad is requested. Now take bySura when PromotionalApps.instance is not an Activity. Today the cast throws and the only result is a stack trace. Afterwards the ad is shown over the menu and GetBySurah starts when it ends.

With no ad ready, the behaviour is the same as now: the manager returns null, the target starts immediately with the same fade, and the menu is not finished, so back returns to it. The calendar and more screens start this activity with a plain intent and no extras, and nothing about that entry point changes. Failures while starting the target from an ad callback still propagate as they do today.

Some comments have to follow the code. The file header says the target opens only when the ad is dismissed, the field's description says it reflects the latest click, and the note in the catch speaks only of dismissal callbacks. All three would mislead after this. The new override needs AdError imported from the same ads package; Activity stays in use as the bound on the target class.

A test would want a stand-in for the manager and an ad whose outcome can be chosen. It should pin that each of the four ids starts its own target exactly once after dismissal, after a reported failure, after show throws, and when no ad is ready. It should also pin that a second entry tapped while the first ad is pending starts nothing, that the entries respond again once that ad has ended, and that an exception while requesting the next ad does not undo the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the Quran menu screen: onCreate hands off to InitApp, which sets the layout, wires two
  * groups of views and loads a banner ad. The Quran entries and settings share one click handler,
- * onClick. For four of them it first shows a ready interstitial ad and opens the target screen
- * only when that ad is dismissed, and it opens the screen at once when no ad is ready. The bottom
+ * onClick. Four of them go through openEntry, which first shows a ready interstitial ad and opens
+ * the target screen when that ad ends, whether it was dismissed or could not be shown. It opens
+ * the screen at once when no ad is ready. The bottom
  * bar entries open other screens and close this one.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.Quran
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,8 +30,8 @@
      */
     private var adView: AdView? = null
     /**
-     * Overwritten on every ad-gated click with whatever the manager returns at that moment, so it
-     * only reflects the most recent click.
+     * The ad that is pending between a tap on a Quran entry and the opening of its screen. It is
+     * null whenever no ad is pending, and openEntry ignores taps while it is set.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -92,6 +94,67 @@
         onBackPressed()
     }
 
+    /**
+     * Opens the screen of a Quran entry, after an interstitial ad when one is ready. The ad can
+     * only delay the screen, never prevent it.
+     */
+    private fun openEntry(target: Class<out Activity>)
+    {
+        // The ad of an earlier tap is still pending; the screen of that tap opens when it ends.
+        if (interstitialAd != null) {
+            return
+        }
+
+        val ad = InterstitialAdManager.getInterstitialAd()
+        if (ad == null) {
+            startEntry(target)
+            return
+        }
+
+        interstitialAd = ad
+        try {
+            // The callback is set before show, so that an early failure is not missed.
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    endAd(target)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    endAd(target)
+                }
+            })
+            ad.show(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endAd(target)
+        }
+    }
+
+    private fun endAd(target: Class<out Activity>)
+    {
+        // Only the first end of an ad counts, so the screen cannot open twice.
+        if (interstitialAd == null) {
+            return
+        }
+        interstitialAd = null
+        startEntry(target)
+        try {
+            InterstitialAdManager.loadInterstitialAd(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance)
+        } catch (e: Exception) {
+            // The screen is already open; a failed request only means no ad next time.
+            e.printStackTrace()
+        }
+    }
+
+    private fun startEntry(target: Class<out Activity>)
+    {
+        // No finish here, unlike the bottom bar helpers, so back returns to this menu.
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     private fun openCalendar(mainactivity: QuranActivity, view: View?)
     {
         // Each of these four helpers starts its screen from the application context, applies the
@@ -123,109 +186,23 @@
     override fun onClick(v: View) {
         try {
 
-            // Four ids share one pattern: ask the manager for a ready interstitial; if there is
-            // one, show it and defer navigation to its dismissal callback; if not, navigate
-            // straight away. Settings skips the ad, and unknown ids do nothing.
+            // Four ids differ only in their target and leave the ad handling to openEntry.
+            // Settings skips the ad, and unknown ids do nothing.
             when (v.id) {
                 R.id.byPara -> {
-                    // A null result means no ad is ready and sends the click to the else branch
-                    // below.
-                    interstitialAd = InterstitialAdManager.getInterstitialAd()
-                    if (interstitialAd != null) {
-                        // If instance is not an Activity, the cast throws, the catch in
-                        // onClick logs it, and no screen opens.
-                        interstitialAd!!.show(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance as Activity)
-                        interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                // this@QuranActivity is required because a plain this here refers
-                                // to the FullScreenContentCallback object. The target opens only
-                                // from inside this override.
-                                startActivity(Intent(this@QuranActivity, GetByParaActivity::class.java))
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                // After dismissal the manager is asked to load the next ad with
-                                // the same instance used for show; whether the next ad-gated click
-                                // finds an ad depends on that load.
-                                InterstitialAdManager.loadInterstitialAd(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance)
-                            }
-                        })
-
-                    } else {
-                        // Without an ad the screen opens at once, and unlike the bottom bar
-                        // helpers this branch does not call finish, so back returns to this menu.
-                        startActivity(Intent(this, GetByParaActivity::class.java))
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
-
+                    openEntry(GetByParaActivity::class.java)
                 }
 
                 R.id.bySura -> {
-                    interstitialAd = InterstitialAdManager.getInterstitialAd()
-                    if (interstitialAd != null) {
-                        interstitialAd!!.show(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance as Activity)
-                        interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                // Same flow as the by-para branch, with the surah list as the
-                                // target.
-                                startActivity(Intent(this@QuranActivity, GetBySurah::class.java))
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                InterstitialAdManager.loadInterstitialAd(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance)
-                            }
-                        })
-
-                    }
-                    else
-                    {
-                        startActivity(Intent(this, GetBySurah::class.java))
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
+                    openEntry(GetBySurah::class.java)
                 }
 
                 R.id.byAyat -> {
-                    interstitialAd = InterstitialAdManager.getInterstitialAd()
-                    if (interstitialAd != null) {
-                        interstitialAd!!.show(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance as Activity)
-                        interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                // Same flow again, targeting the ayat search screen.
-                                startActivity(Intent(this@QuranActivity, SearchByAyat::class.java))
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                InterstitialAdManager.loadInterstitialAd(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance)
-                            }
-                        })
-
-                    }
-                    else
-                    {
-                        startActivity(Intent(this, SearchByAyat::class.java))
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
-
+                    openEntry(SearchByAyat::class.java)
                 }
 
                 R.id.byBookmarks -> {
-                    interstitialAd = InterstitialAdManager.getInterstitialAd()
-                    if (interstitialAd != null) {
-                        interstitialAd!!.show(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance as Activity)
-                        interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                // Same flow, targeting the bookmarks screen.
-                                startActivity(Intent(this@QuranActivity, BookMarkActivity::class.java))
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                InterstitialAdManager.loadInterstitialAd(com.miritra.the.it.solution.market.library.activity.PromotionalApps.instance)
-                            }
-                        })
-
-                    }
-                    else
-                    {
-                        startActivity(Intent(this, BookMarkActivity::class.java))
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
-
+                    openEntry(BookMarkActivity::class.java)
                 }
 
                 R.id.action_settings -> {
@@ -237,9 +214,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Only exceptions thrown synchronously in the branches are caught here; the dismissal
-            // callbacks run later, after onClick has returned, so a failure inside them is not
-            // caught by this block.
+            // Only exceptions thrown synchronously in the branches are caught here; the ad
+            // callbacks set in openEntry normally run after onClick has returned, so a failure to
+            // start a screen from them is not caught by this block.
             e.printStackTrace()
         }
     }
